A server reply that carries no status code currently reads as code 0, the same value the sample reply in the bean shows. A missing status must be distinguishable from a real 0, so that an incomplete reply is not taken for one the server actually answered. Replies that do carry a code must read as before.

The status is a bare primitive `int`, so an instance on which nobody sets it answers 0 from `getCode()`. The sample reply in the comment above the field shows `code : 0`, which means 0 is a value the server may send itself. Two different situations therefore collapse into one: a reply that says 0, and a body with no status at all, such as an error page's JSON or an empty object. The known caller turns the reply text into this bean through a JSON helper and then compares the code with 200.

I want the unset state to have its own value, and the field's initial value is the right place for it. The helper is probably Gson underneath, which builds the bean through its no-argument constructor and then writes only the keys it finds, so an initial value survives when the key is absent. Logic in `setCode` would not help, since such a mapper normally writes fields directly. Turning the field into an `Integer` would also express absence, but `getCode()` would then have to return a nullable type or invent a number anyway. I choose -1, because the sample uses 0, the caller expects 200, and a negative status is probably never sent.

For `{"msg":"x"}` the present code gives 0 from `getCode()`; with the new initial value it gives -1. For `{"code":0}` both give 0, and for `{"code":200}` both give 200, so the comparison with 200 comes out the same in every one of these cases. An explicit null for the key should also leave -1, as Gson does not write null into a primitive field.

The visible difference is that a bean created by hand without `setCode` now reports -1, and would be written out with -1 if it is turned into JSON. That has to be stated on the getter, where callers look. Any code elsewhere that treats 0 as "nothing received" still has to be checked. A test should pin down a reply without the key, one with 0 and one with 200.

@@ -19,7 +19,11 @@
      * data : {"tcpAddr":"string","pskAddr":"string","tlsAddr":"string","cerAddr":"string","reportAddr":"string"}
      */
 
-    private int code;
+    /**
+     * Starts at -1 rather than at the int default, because 0 is a value that a reply can carry
+     * itself. A reply without a code key keeps this start value.
+     */
+    private int code = -1;
     private String msg;
     /**
      * Stays null until setData is called, so callers must check it before reading any address from
@@ -28,6 +32,11 @@
     private DataDto data;
 
 
+    /**
+     * Returns the status code of the reply, or -1 if the reply had none and setCode was not called.
+     *
+     * @return the status code as sent by the server, or -1 if there is none
+     */
     public int getCode() {
         return code;
     }
